The caret in the native text field lands at the start of the text whenever the text is set from code rather than typed. This happens when MinGanCi masks a word the player has just typed. It also happens when a field that already holds a value is opened by a touch or reached with the Next key. In both cases the player's next keystrokes go in front of the existing text. After masking, the caret should stay where the player was typing. After a value is loaded, the caret should sit at its end.

This view is the single native text field behind every game-side Editable. The text reaches it by two routes that are not typing. One is setValue, which posts a setText to the UI handler; showNext uses it to load the Editable's current value. The other is onTextChanged, which runs every change through MinGanCi.mingan. When that call returns a replacement, onTextChanged commits the replacement to the current Editable and then writes it back with setText(mminggan). Both routes end in a bare setText.

On an EditText, setText installs a new buffer, and the movement method sets the selection to 0. Neither route moves the caret afterwards, so it is always left in front of the first character. For a field filled by setValue, the player taps, the keyboard comes up, and the first letter typed goes before the old value. For a masked word, the player is typing at the end of a sentence, the word is masked, and the next letter lands at the very beginning. That is the whole bug: the caret position is thrown away every time the code rather than the keyboard rewrites the text.

The setValue case is the simpler one. The caller hands over a complete value, so the only sensible caret is after it. I put setSelection(getText().length()) right after setText inside the posted runnable. I read the length back from getText() rather than from the string passed in, for two reasons. setText runs the text through the LengthFilter that showNext puts in the filter array, so a value longer than the current field's limit is cut. And the nested onTextChanged may already have swapped in a masked version. Either way the field's own text is the one whose end I want. setValue(null) is also covered, because setText(null) leaves an empty buffer and the caret goes to 0.

For the masking case, the change callback already says where the player was working. start plus lengthAfter is the end of the range that was just inserted, in the text as it stood before masking. That is where the caret was. The hard part is turning it into a position in the replacement, whose length may differ.

The first idea the code suggests is to clamp that old position to the new length with Math.min. That only works while the replacement has exactly the same length, or is shorter and has nothing after the caret. Suppose, for illustration, that mingan turns "aXYbc" into "a*bc" after the player types Y at index 2. The caret was at 3, just after "Y". The new text has length 4, so clamping leaves the caret at 3, which is after "b". That is one character too far, inside text the player never touched.

Counting from the end avoids this. The masked word is normally completed by the character just typed, so it lies at or before the caret. Text after the caret is not touched by the mask. So I keep the number of characters after the caret, text.length() minus (start + lengthAfter), and place the caret that many characters before the end of the rewritten text. In the example that distance is 5 − 3 = 2, and the new caret is 4 − 2 = 2, right after the "*". The distance can never be negative, because start + lengthAfter never exceeds the length of the text it describes.

A second example is the common case of typing at the end. The player types Y at index 3 of "abXY", and suppose this becomes "ab*". The distance is 4 − 4 = 0. Today the caret ends at 0. With the new lines it ends at 3 − 0 = 3, after the mask, where the player expects to continue.

The write-back and the caret repair go into one small private helper. It calls setText with the replacement, reads back the actual length, subtracts the tail and clamps at 0. The clamp matters because the LengthFilter can cut a replacement that is longer than the limit. The tail can then be longer than what remains, and a negative index would make setSelection throw. The upper bound needs no clamp, because a non-negative tail cannot push the caret past the end.

I keep setText as the way the replacement is written. I do not edit the buffer in place, because the rest of onTextChanged relies on that round trip. The nested call sees the masked text, normally gets null from mingan and commits it again, which is how the Editable ends up with the text the filter actually allowed. Editing in place would change what is committed and when, and the task is only about the caret.

The order of calls matters. onTextChanged still computes the replacement, still passes ttext to super.onTextChanged and still commits ttext to the current Editable before the write-back. Only the bare setText(mminggan) becomes a call to the helper. The helper places the caret after its own setText has returned. By then any nested onTextChanged has finished, so the selection I set is on the buffer that is actually shown.

When the change comes from the keyboard, the input connection may still set a selection on the buffer it was editing. That buffer is the old one that setText has just replaced, so it should not override the caret set here. If setValue's own setText triggers masking, the helper places the caret first and setValue then moves it to the end. That is the right result, since setText reports start 0 and lengthAfter equal to the whole length, so the tail is 0 anyway.

The show path needs no new logic, but its ordering is worth writing down. The posted runnable calls showNext, then requestFocus, then replays the recorded up touch through doEvent. The touch brings up the keyboard and puts the caret where the finger was. The setHit and setValue that showNext posted run after that, so the value's setText used to throw the caret back to 0. With setValue now placing the caret after the text, a field opened by a touch and a field reached with Next both end with the caret after their value. I note this at the replay in show and at the setValue remark in showNext, whose comment explains why the value arrives after editable = ed.

The file header says typed text passes through MinGanCi. I extend that sentence to say where the caret goes after masking and after setValue, so the header still describes what the class does. Nothing about which Editable receives commits, what text it receives, the hint, the IME action or the length limit changes. The only difference a caller of setValue would notice is the caret position after the posted update.

A test should pin down three things. After setValue("hello") has run on the handler, getSelectionEnd() is 5. After a masked change at the end of the text, the caret equals the new length. After a masked change in the middle, where the replacement is shorter than the original word, the caret sits immediately after the replacement. That last case is the one that separates counting from the end from plain clamping. A further check is a replacement cut by a small length limit: the caret must land at a valid index, not throw.

@@ -2,8 +2,10 @@
  * A single native text field serves game-side Editable widgets, and the view paints nothing of its
  * own. show only acts once a touch has been recorded. It then, on the UI handler, loads the
  * Editable's input type, length limit, IME action, hint and text, takes focus and replays that
- * touch. Typed text passes through MinGanCi and is committed back to the current Editable. The
- * Next action moves on to editable.next(false).
+ * touch. Typed text passes through MinGanCi and is committed back to the current Editable; when
+ * MinGanCi masks part of it the caret keeps its distance from the end of the text, and a value
+ * loaded with setValue leaves the caret at its end. The Next action moves on to
+ * editable.next(false).
  */
 package com.evdevel.libgdx.android.interfaces;
 
@@ -60,11 +62,14 @@
 	@Override
 	public void setValue(final String text) {
 		// The text is posted to the handler made on the constructing thread, so callers on any
-		// thread change it there; setHit works the same way.
+		// thread change it there; setHit works the same way. setText alone leaves the caret at
+		// the start, where typing would go in front of the value, so the caret is put after the
+		// text the field actually holds once filters and masking have run.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				setText(text);
+				setSelection(getText().length());
 			}
 		});
 	}
@@ -90,7 +95,8 @@
 		// 敏感词屏蔽
 		String mminggan = MinGanCi.mingan(text + "");
 		// A null result from MinGanCi.mingan keeps the text as typed; otherwise the replacement is
-		// passed on, committed to the current Editable and written back with setText.
+		// passed on, committed to the current Editable and written back, with the caret kept as
+		// many characters before the end as it was after this change (start + lengthAfter).
 		String ttext = text + "";
 		if (mminggan != null)
 			ttext = mminggan;
@@ -99,7 +105,22 @@
 			editable.commit(ttext + "");
 
 		if (mminggan != null)
-			setText(mminggan);
+			replaceKeepingCaret(mminggan, text.length() - (start + lengthAfter));
+	}
+
+	/**
+	 * Writes masked text back with setText, which would leave the caret at the start, then puts the
+	 * caret tailLength characters before the end of the text the field holds after its length
+	 * limit. Masking happens at or before the caret, so counting from the end keeps the caret right
+	 * after the masked word even when the replacement is shorter or longer than what was typed.
+	 */
+	private void replaceKeepingCaret(String replacement, int tailLength) {
+		setText(replacement);
+		int caret = getText().length() - tailLength;
+		// The length limit may cut a longer replacement below the kept tail.
+		if (caret < 0)
+			caret = 0;
+		setSelection(caret);
 	}
 
 	@Override
@@ -187,7 +208,9 @@
 		else
 			setValue("");
 		// setValue only posts its work, so the text it sets arrives after this assignment, passes
-		// through onTextChanged and is committed to ed rather than to the previous Editable.
+		// through onTextChanged and is committed to ed rather than to the previous Editable. It
+		// also leaves the caret after the value, so typing continues a field that already holds
+		// text instead of going in front of it.
 		editable = ed;
 	}
 
@@ -208,6 +231,8 @@
 			public void run() {
 				showNext(ed);
 				requestFocus();
+				// The replayed touch brings up the keyboard; the caret it places is moved to
+				// the end of the value when the setValue posted by showNext runs.
 				doEvent(event);
 			}
 		});
